Getting the complete banner out of this class means calling twenty-nine numbered methods by hand. Every caller has to spell out the full list in the right order, and one that misses or repeats a number gets a wrong banner without any sign of it. The class cannot be launched on its own either. Please offer the whole banner, in number order, through a single call named printBanner, and let the class be started from the command line to print it, ending with status 1 if standard output could not be written. The numbered methods must behave as they do today.

The class is described by its own header as twenty-nine public static methods that each send one fixed line to standard output. Taken singly they are fine: no state, no return value, no order required. What is missing is the thing the numbering suggests, which is a banner made of those lines. Nothing in the class puts the lines together, so the knowledge that there are twenty-nine of them, and that they run from 01 to 29, has to live in each caller.

That is a fragile place for it. A caller who writes out the calls and skips one still compiles and still prints something plausible. Since the literals are the same at the moment, the output does not even look wrong; it is one line short. The class knows its own length and order, so it is the right owner for the complete sequence.

The second gap is launching. The numbered methods take a String[] args and return void, which is exactly the shape of an entry point, yet none of them is called main, so the class cannot be started directly. Once a whole-banner call exists, a main that uses it costs almost nothing and gives a quick way to look at the result.

The tempting shortcut is a loop that prints the literal twenty-nine times. I reject it because of the comment on printZeta29, which says that editing the literal there changes that method alone, as the others keep their own copies. The lines are meant to be individually editable. A loop over one string would agree with the methods today and drift from them as soon as somebody changes a single line. The banner therefore has to go through the numbered methods themselves.

Reflection is another route: look up each printZeta name by number and invoke it. It is shorter, but it trades compile-time checking for strings, brings checked exceptions that this file has no pattern for, and hides the methods from a search for their callers. Plain calls are longer and duller, and a renamed or removed method breaks the build at once, which is what I want here.

One list of twenty-nine calls would sit far from most of what it names. I prefer three private lists, for 01 to 09, 10 to 18 and 19 to 29, each placed directly after the last method it covers. Somebody who adds or changes a method then has the matching list close by. The lists hold nine, nine and eleven calls, which adds up to the twenty-nine the header promises.

These three stay private. A public way to print part of the banner would be a promise about where the parts begin and end, and nothing in the code gives those boundaries a meaning for callers. They are only a way to keep the lists near their methods. printBanner is the one new call that other code should use, and it can keep its behaviour if the lists are ever divided differently.

As an example, suppose System.out is replaced by a PrintStream over an empty buffer, with a one-character line separator. Calling printZeta09(new String[0]) leaves Xjkorl52889 and the separator, twelve characters in all, and that is the same before and after. Today the only way to collect the rest in that buffer is to make the other calls one after another. With the new method, printBanner(new String[0]) leaves twenty-nine such lines, 348 characters, from a single call.

A second example shows why delegation matters. Say the literal in printZeta29 becomes "done". A caller with its own hand-written list sees the new last line only if that list really reaches 29. printBanner prints twenty-eight lines of Xjkorl52889 followed by done, because its last list ends with the call to printZeta29. The comment on that method needs new wording for this reason: the edit now reaches the whole banner too, though still only in that one line.

Write failures need some thought for the command line. The comment on printZeta19 notes that they are recorded for System.out.checkError() and never thrown. A main that only prints would therefore finish with status 0 even when nothing could be written, for instance into a closed pipe. So main asks checkError() after the banner, which also flushes the stream, and exits with status 1 if it reports trouble. When it reports none, main simply returns.

That check belongs in main and not in printBanner. A library call that ends the process would be a nasty surprise, and the numbered methods set the precedent of leaving the failure for the caller to query. printBanner follows them: it returns void, throws nothing of its own and leaves the recorded state where any caller can read it through checkError(). The args array is merely handed on, so null or an empty array is as harmless as the comment on printZeta19 says it is for the single methods.

Concurrency is the one limit I want written down. The banner goes out as separate println calls, so another thread that writes to standard output can get a line in between. Building one big string would avoid some of that, but it would need the text outside the numbered methods, and that brings back the duplication I am avoiding. Locking on System.out is no firm guarantee either, since PrintStream need not use its own monitor internally. A sentence in the comment on printBanner is the honest answer.

Several comments have to keep up. The header speaks only of the numbered methods, so it should introduce printBanner and main and state the rule that each numbered method belongs in exactly one list. The remark about the interned literal should speak of numbered methods, since the class now has others that print nothing directly. The capture example above printZeta10 is a natural place to say what the whole banner leaves in a buffer.

A test should capture standard output, call printBanner and compare the text with what the twenty-nine numbered calls leave when made one by one in order. Comparing against the methods, not against a fixed string, keeps the test valid when a line is edited. While all literals are equal it cannot detect swapped calls, only a wrong count, so the order in the three lists deserves a careful read in review. The failure path of main ends the process, so it is best checked from a separate process whose output is closed.

@@ -1,14 +1,40 @@
 /*
- * Twenty-nine public static methods each send one fixed line to standard output through
+ * Twenty-nine numbered public static methods each send one fixed line to standard output through
  * System.out.println. They hold no fields and return void, so each call stands alone. No order is
  * required, and repeated calls simply repeat the line.
+ *
+ * printBanner sends all twenty-nine lines in number order, and main does the same when the class is
+ * launched directly. Both go through the numbered methods, so a line edited there shows up in the
+ * whole banner too. Each numbered method belongs in exactly one of the three private lists, which
+ * sit right after the methods they cover.
  */
 package cn.talrolor.make.nasyl77271;
 
 public class ZetaBanner {
     /**
+     * Launching the class prints the whole banner. The exit status is 1 when standard output
+     * reports a write failure, since the numbered methods never throw for one.
+     */
+    public static void main(String[] args) {
+        printBanner(args);
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Sends the twenty-nine lines in number order, from printZeta01 to printZeta29. They go out one
+     * println at a time, so output from other threads can land between them.
+     */
+    public static void printBanner(String[] args) {
+        printZeta01To09(args);
+        printZeta10To18(args);
+        printZeta19To29(args);
+    }
+
+    /**
      * Callers write ZetaBanner.printZeta01(args) without creating an instance. The string literal
-     * is interned, so every method here prints the same String object.
+     * is interned, so every numbered method prints the same String object.
      */
     public static void printZeta01(String[] args) {
         System.out.println("Xjkorl52889");
@@ -46,9 +72,23 @@
         System.out.println("Xjkorl52889");
     }
 
+    /** First part of printBanner: the nine methods above, in number order. */
+    private static void printZeta01To09(String[] args) {
+        printZeta01(args);
+        printZeta02(args);
+        printZeta03(args);
+        printZeta04(args);
+        printZeta05(args);
+        printZeta06(args);
+        printZeta07(args);
+        printZeta08(args);
+        printZeta09(args);
+    }
+
     /**
      * Capture example: after System.setOut(new PrintStream(buffer)), one call leaves the literal
-     * and the line separator in the buffer, and nothing reaches the console.
+     * and the line separator in the buffer, and nothing reaches the console. A call to printBanner
+     * leaves twenty-nine such lines there.
      */
     public static void printZeta10(String[] args) {
         System.out.println("Xjkorl52889");
@@ -86,9 +126,22 @@
         System.out.println("Xjkorl52889");
     }
 
+    /** Second part of printBanner: printZeta10 to printZeta18, in number order. */
+    private static void printZeta10To18(String[] args) {
+        printZeta10(args);
+        printZeta11(args);
+        printZeta12(args);
+        printZeta13(args);
+        printZeta14(args);
+        printZeta15(args);
+        printZeta16(args);
+        printZeta17(args);
+        printZeta18(args);
+    }
+
     /**
      * No exception is raised for null or empty args. Write failures are only recorded for
-     * System.out.checkError() rather than thrown.
+     * System.out.checkError() rather than thrown; main reads that record after the whole banner.
      */
     public static void printZeta19(String[] args) {
         System.out.println("Xjkorl52889");
@@ -131,10 +184,25 @@
     }
 
     /**
-     * Editing the literal here changes this method alone, because the other twenty-eight methods
-     * keep their own copies.
+     * Editing the literal here changes this method and the last line of printBanner alone, because
+     * the other twenty-eight numbered methods keep their own copies.
      */
     public static void printZeta29(String[] args) {
         System.out.println("Xjkorl52889");
     }
+
+    /** Last part of printBanner: printZeta19 to printZeta29, in number order. */
+    private static void printZeta19To29(String[] args) {
+        printZeta19(args);
+        printZeta20(args);
+        printZeta21(args);
+        printZeta22(args);
+        printZeta23(args);
+        printZeta24(args);
+        printZeta25(args);
+        printZeta26(args);
+        printZeta27(args);
+        printZeta28(args);
+        printZeta29(args);
+    }
 }
